When the photo chosen or taken for the proposal cannot be decoded as an image, for example a damaged file, the screen crashes. The user should instead see a short message asking for another photo, and nothing should be uploaded for that attempt.

The scaling step decodes the photo with BitmapFactory.decodeFile and immediately asks the result for its width. decodeFile reports an unreadable file by returning null, not by throwing, so a damaged or empty file becomes a NullPointerException at newBmp.getWidth(). That runs directly under the activity result, and nothing in these lines catches it, so the user loses the screen instead of learning that the photo is bad. The camera path is exposed as well, because it passes sdcardTempFile.getPath() straight to the scaling without checking that a usable image was written.

I want zoomBitmap to say that it has no bitmap, and its caller to decide what the user sees. Returning null follows the convention of decodeFile itself, and the comment on the method should state it. A catch around the scaling would hide other mistakes, and a toast inside zoomBitmap would still leave the caller needing to know when to stop. One check after both branches, ahead of the switch on requestCode, covers camera and gallery alike and stops before Base64 encoding for either slot. The path goes to the log, since the message alone does not tell a developer which file failed.

Take a text file renamed to notes.jpg. Today decodeFile gives null and getWidth() throws. With the check, zoomBitmap returns null, the toast reads 图片无法读取，请重新选择！ and toSaveFile is not called. A readable portrait photo of 2448x3264 with w at 800 still gets an inSampleSize of 4 and goes on to be scaled and uploaded, because the new conditions are false for it.

After a failed attempt newBitmap is null. That would matter only if an earlier upload were still waiting to show its preview; the progress display probably prevents picking another photo meanwhile, but that still has to be checked. A test should pin down that an undecodable file gives the message and no upload for both request codes, from camera and gallery, and that a valid photo afterwards uploads normally.

@@ -370,6 +370,12 @@
 				int angle = getExifOrientation(sdcardTempFile.getPath());
 				newBitmap = zoomBitmap(sdcardTempFile.getPath(), 800, angle);
 			}
+			// A null bitmap means the photo could not be decoded; nothing is uploaded and the user
+			// can pick again.
+			if (newBitmap == null) {
+				Toast.makeText(this, "图片无法读取，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The request code picks upload flag 1 or 2; the bitmap bytes from Utils.Bitmap2Bytes
 			// are Base64 encoded first.
 			switch (requestCode) {
@@ -383,7 +389,7 @@
 		}
 	}
 
-	/** 图片缩放 **/
+	/** 图片缩放，图片无法解码时返回null **/
 	private Bitmap zoomBitmap(String photopath, int w, int angle) {
 
 		// First pass reads only the image bounds, without allocating pixels.
@@ -403,6 +409,12 @@
 		}
 		opts.inJustDecodeBounds = false;
 		Bitmap newBmp = BitmapFactory.decodeFile(photopath, opts);
+		if (newBmp == null) {
+			// decodeFile returns null instead of throwing when the file is missing, damaged or not
+			// an image.
+			Log.e("test", "cannot decode photo " + photopath);
+			return null;
+		}
 		int nowWidth = newBmp.getWidth();
 		int nowHeight = newBmp.getHeight();
 
